The amenities list on the detail page always shows every amenity it is given, so a listing with a long set pushes the rest of the page far down. The screen should be able to ask for only the first few rows, then reveal the rest and fold them away again, without building a new adapter. It should also be able to find out how many amenities are currently held back, so that it can word its own control. Screens that ask for no limit must keep showing the full list exactly as they do now.

Today the adapter has one answer to how many rows there are: getItemCount returns mItemsList.size(), or zero when the list is null. Nothing stands between the data handed to the constructor and what RecyclerView lays out, so twelve amenities always mean twelve rows. On a detail page, where amenities are probably one section among several, that gives a long list more room than it deserves, and a screen has no way to ask this class for less.

A screen could work around this by passing a shortened list, say the first five items. The adapter would then know nothing about the others, so revealing them would take a second adapter or a change to the list behind its back, and the screen would have to remember both the full size and the current state. The adapter already holds the complete list, so it is the natural owner of the question of how much of it is visible.

I want the limit to be a matter of counting only. The visible rows are always the front of the list, so a row position and a list index remain the same number. That lets onBindViewHolder keep calling mItemsList.get(position) untouched. The alternative is a second list holding only the visible items, but it would need rebuilding on every toggle and would drift if the original list were changed later. A cap applied inside getItemCount has no copy to keep in step.

Two pieces of state are enough: the number of rows to show while collapsed, and whether the list is expanded. The count starts at NO_LIMIT, which is -1, and getItemCount treats any negative value as no limit. A screen that never calls the new methods therefore gets the full size, and zero for a null list, as it does now. I prefer a setter to another constructor argument, because existing construction code stays as it is and the limit can also change later, for instance when more room becomes available.

With twelve amenities and a collapsed count of five, the present getItemCount gives 12 and offers no way to get anything else. Under the new lines it gives 5, and getHiddenCount gives 7, which is what a screen needs to label a control. After setExpanded(true), getItemCount gives 12 and getHiddenCount gives 0. Collapsing again returns them to 5 and 7.

With three amenities and the same count of five, Math.min picks 3, so nothing is hidden and getHiddenCount is 0. The screen can take that as the sign that no control is needed. Expanding in this state changes the flag but not the number of rows. A count of zero is also meaningful: no rows appear until the list is expanded. I see no reason to reject it or quietly turn it into something else.

RecyclerView has to be told whenever the answer changes, or its idea of the item count goes stale. Both setters record getItemCount before touching the state and hand that to one helper, which compares it with the count afterwards. In the example of twelve, expanding reports an insertion of seven rows starting at position 5, and collapsing reports a removal of seven rows from the same position. Moving the limit from five to eight while collapsed reports three rows inserted at 5. I choose range notifications over notifyDataSetChanged because the rows at the front really do not change, so they need no rebinding and the default animations can work.

When the two counts are equal the helper stays silent. That covers the short list, setting the same state twice, a null list, and changing the limit while already expanded. In that last case the new limit is simply remembered and takes effect at the next collapse, which seems the least surprising behaviour.

The getListItem lookup in the view holder needs care too. It checks the position against mItemsList.size(), which was the same as the visible range until now. With a limit in force it would hand back an amenity that is not on screen. Checking against getItemCount() keeps the two notions aligned, and the separate null test becomes redundant because a null list yields a count of zero. Without a limit it returns the same results as before for every position.

One constraint remains for callers. If the list is changed from outside while a limit is set, any notification the caller sends must describe visible rows: adding a thirteenth amenity to a list collapsed to five inserts no row at all. The setters must also not be called while RecyclerView is computing a layout, which is the ordinary rule for any adapter notification, and a click handler satisfies it. The expanded state lives only in the adapter, so a screen that wants it to survive being recreated can read isExpanded and set it again.

Tests should first pin the default: with no limit set, the count equals the list size, and a null list gives zero. Then a list of twelve with a limit of five should go through collapsed, expanded and collapsed again, with a registered AdapterDataObserver confirming the position and length of each range. A list of three with the same limit should report nothing hidden and send no notification when toggled. Limits of zero and below zero deserve a case each, since they mean opposite things.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of amenities into amenity_row rows. The label of each row is chosen by two config
- * flags. getItemCount treats a null list as empty, and an exception thrown while a row is bound is
- * logged instead of stopping the list.
+ * flags. A null list counts as empty, and an exception thrown while a row is bound is logged
+ * instead of stopping the list. A screen can limit the list to its first few rows and expand or
+ * collapse it later. Without a limit every amenity is shown.
  */
 package com.talrinia.browselisting.detail.ui.adapter;
 
@@ -27,6 +28,12 @@
     private Context mContext;
     private final IBLConfig mAppConfig;
 
+    /** Collapsed count that leaves the list unlimited. */
+    public static final int NO_LIMIT = -1;
+    // Rows shown while the list is collapsed. Any negative value means no limit.
+    private int mCollapsedCount = NO_LIMIT;
+    private boolean mExpanded = false;
+
     public AmenitiesAdapter(Context context, List<Amenity> itemsList, IBLConfig appConfig) {
         mContext = context;
         // Replaces the empty default. A null list passed here is allowed, because getItemCount
@@ -38,14 +45,19 @@
 
     @Override
     public int getItemCount() {
-        return (mItemsList != null) ? mItemsList.size() : 0;
+        int totalCount = getTotalCount();
+        if (mExpanded || mCollapsedCount < 0) {
+            return totalCount;
+        }
+        return Math.min(totalCount, mCollapsedCount);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // Indexes the list directly and relies on RecyclerView only asking for positions below
-        // getItemCount.
+        // getItemCount. The visible rows are always the front of the list, so a position is also
+        // the list index when the list is collapsed.
         itemViewHolder.bindData(mItemsList.get(position));
     }
 
@@ -54,6 +66,50 @@
         // attachToParent is false because RecyclerView attaches the row view itself.
         AmenityRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.amenity_row, parent, false);
         return new ItemViewHolder(binding.getRoot(), mAppConfig);
+    }
+
+    /**
+     * Sets how many rows are shown while the list is collapsed. Zero shows none until the list is
+     * expanded, and NO_LIMIT shows them all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        mCollapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the whole list, or folds it back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of amenities currently held back by the collapsed count.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
+        return (mItemsList != null) ? mItemsList.size() : 0;
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // Only the tail of the list comes or goes, so the rows before it need no rebinding.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -71,7 +127,8 @@
         }
 
         private Amenity getListItem(int pos) {
-            if (mItemsList != null && pos >= 0 && mItemsList.size() > pos)
+            // Bounded by the visible rows, so a held back amenity is never returned.
+            if (pos >= 0 && pos < getItemCount())
                 return mItemsList.get(pos);
             else
                 return null;
